The screen tests stop short in several places. The lightening row in the video settings is only clicked twice, so its wrap back to "Non" is never seen on that row. Nothing checks that a chosen level survives a restart in the same game folder. Nothing checks that the video row and the Sodium flat button agree after the level is changed on either one. In the world settings, the disabled marble option is never actually clicked, and reopening the settings after "Done" is never checked. All of these should be covered, and the menu paths repeated in every test should be shared.

The class drives the client through mouse clicks. `widget` ticks, then finds the first widget whose label starts with the given prefix. `cliquer` clicks its centre through `mc.saisir` and ticks again, repeating as many times as asked. On top of these, three tests cover the rows added to the video settings, the two Sodium flat buttons, and the world settings that end up in the save's dalteren.json. The helpers are sound. What I want to widen is the set of behaviours they pin down.

The first gap is in c2. It clicks the lightening row twice, from NON to TRES_LEGER. Its comment then leans on c3 to show the return to NON. But c3 goes through the Sodium flat button, which is a different widget. A regression where the video row stops wrapping, or where the level wraps but the row label does not, would slip past both tests. One more click on the same row should close the cycle. After it, the test should check both `Allegement.actuel()` and the full row label, through `allegement(Allegement.Niveau.NON)`. The comment that defers to c3 has to be reworded so it describes what c2 now checks by itself.

Second, persistence. Every test starts from a fresh client in an empty temp folder, and both c2 and c3 expect NON at the start. So the level is probably tied to the client's folder, most likely through its saved options, and not held in a static that leaks between tests. If that is the design, a level chosen before `mc.stop()` should come back when a new client is built on the same folder. Here is an example run: click the row once, which gives LEGER, stop the client, build a new one with `jeu(dossier)`, and open the video settings again. Today no test asserts anything there. The new test expects `Allegement.actuel()` to be LEGER and the row to read the LEGER label. I check the level only after navigating to the screen, not right after construction. That way the test does not depend on exactly when the options are read.

Third, agreement between the two screens. c3 checks the flat button's own label after a click. It never goes back to the vanilla row, and the row is never checked against a change made elsewhere. A stale label on either side would be a real user-facing bug. It is the kind that appears when one screen caches its text at construction. The new test starts at NON and clicks the flat button once, which gives LEGER. It presses Escape, which probably returns to the video settings that opened the Sodium screen, and expects the row to read `allegement(LEGER)`. Then it goes the other way. It clicks the row once, which gives TRES_LEGER, reopens the Sodium screen, and expects the flat button to read `tr("dalteren_core.allegement.bouton", TRES_LEGER.libelle())`. I reuse the empty-argument trick from c3 to find the button by its shared prefix, so the lookup works whatever level it shows.

Fourth, the marble option in c6. Today the test only asserts `active` is false. An inactive flag that still lets a click cycle the value would pass. So I read the full label, click the option once, and assert the label is unchanged. I don't know which translation key each abundance level uses for marble, so comparing the label before and after is the honest check. It needs no guess about marble's JSON key or its level names.

Fifth, reopening the world settings. c6 shows that choices made before "Create New World" are saved, and that Escape on a fresh screen keeps the defaults. It never reopens the settings on the same creation screen after "Done". If the screen rebuilt its rows from the defaults each time, a player would see "normal" for oil while the world was about to be made with "abondant". They might then flip it again without meaning to. The new test clicks oil once and keeps the full label. It asserts that the label is no longer the normal one, built the same way c6 builds it from `tr("dalteren_core.gisement.petrole")` and `tr("dalteren_core.abondance.normal")`. It clicks Done and opens the settings again. It then expects the same label and closes with Done rather than Escape. c6's comment only tells me what Escape does on a new screen. Whether Escape after a reopen reverts to the defaults or to the previous choice is not something I want this test to decide. Finally, it creates the world and reads `"petrole":"abondant"` from the save. c6 already establishes that value for one click from the defaults.

Some sequences now repeat in almost every test. These are Options then Video Settings, and Singleplayer, More, then the settings button. I pull them into two small helpers, `parametresVideo` and `reglagesMonde`, and use them in c2, c3, both halves of c6 and the new tests. They click exactly what the inline lines click, in the same order, so the existing tests follow the same path.

I also add `texte`, a helper that returns the full label of the widget found by prefix. `widget(mc, x).getMessage().getString()` already appears in c3 and would appear in almost every new assertion. Because `texte` goes through `widget`, it ticks first, just like every other lookup. Its failure message still lists all labels on screen when the prefix is missing.

I considered extending c2 and c3 in place instead of adding tests. For the cycle on the row that is right, because it is the same scenario carried one step further. Persistence and agreement between screens are different scenarios, though. Each needs its own folder and its own clean client. Folding them into c2 or c3 would make a failure there ambiguous about which behaviour broke. The existing names are numbered c2, c3 and c6. I number the new ones c7, c8 and c9 so none of them claims one of the gaps, which may be filled elsewhere.

A few edge cases matter. In the agreement test, the "Sodium Video Settings..." button is found by prefix on the video settings screen, as c3 already does. The lightening row is found by `tr("dalteren_core.allegement.nom")`. That row label starts with the name followed by ": ", so the prefix cannot collide with the flat button's label, which comes from a different key. In the reopen test, "Done" is matched by prefix. After the settings close, the click on the settings button must hit the creation screen again. That probably still sits on its "More" tab, since c6 reaches the settings button from there without going back to another tab.

Another case is the persistence test's reliance on `mc.stop()` writing the options out. c6 already relies on `mc.stop()` before reading the save, so stopping is the established way to flush state here. If the options turn out not to be saved at stop, the new test fails. That is exactly what it is meant to catch.

No existing assertion is removed or loosened. c2 keeps its check on the last three widgets and its TRES_LEGER checks, and gains the return to NON. c3 keeps its exact positions and widths. c6 keeps its `active` checks and both JSON checks, and gains the check that clicking marble changes nothing. The only comment I rewrite is c2's, which would otherwise still say the cycle is shown only together with c3.

@@ -64,6 +64,24 @@
 		}
 	}
 
+	/** Du menu principal jusqu'aux paramètres vidéo. */
+	private static void parametresVideo(Minecraft mc) {
+		cliquer(mc, "Options...", 1);
+		cliquer(mc, "Video Settings...", 1);
+	}
+
+	/** Du menu principal jusqu'aux réglages du monde, par l'onglet « More » de la création. */
+	private static void reglagesMonde(Minecraft mc) {
+		cliquer(mc, "Singleplayer", 1);
+		cliquer(mc, "More", 1);
+		cliquer(mc, tr("dalteren_core.reglages.bouton"), 1);
+	}
+
+	/** Le texte entier du widget dont le texte commence ainsi, après un tour de boucle. */
+	private static String texte(Minecraft mc, String debut) {
+		return widget(mc, debut).getMessage().getString();
+	}
+
 	/**
 	 * Builds the label the cycling row shows, "name: level".
 	 */
@@ -74,24 +92,25 @@
 	@Test
 	void c2_lesParametresVideoFinissentParNosDeuxRangees(@TempDir Path dossier) throws Exception {
 		Minecraft mc = jeu(dossier);
-		cliquer(mc, "Options...", 1);
-		cliquer(mc, "Video Settings...", 1);
+		parametresVideo(mc);
 		List<String> textes = textes(mc);
 		// The last three widgets must be the lightening row, the backgrounds button, then Done.
 		assertEquals(List.of(allegement(Allegement.Niveau.NON), tr("dalteren_core.fonds.bouton"), "Done"),
 				textes.subList(textes.size() - 3, textes.size()));
-		// Two clicks from NON reach TRES_LEGER; with c3 this shows the cycle NON, LEGER,
-		// TRES_LEGER, then back to NON.
+		// Two clicks from NON reach TRES_LEGER, and a third brings this same row back to NON:
+		// the whole cycle NON, LEGER, TRES_LEGER, NON is seen on the video settings row.
 		cliquer(mc, tr("dalteren_core.allegement.nom"), 2);
 		assertEquals(Allegement.Niveau.TRES_LEGER, Allegement.actuel());
 		assertTrue(textes(mc).contains(allegement(Allegement.Niveau.TRES_LEGER)));
+		cliquer(mc, tr("dalteren_core.allegement.nom"), 1);
+		assertEquals(Allegement.Niveau.NON, Allegement.actuel());
+		assertEquals(allegement(Allegement.Niveau.NON), texte(mc, tr("dalteren_core.allegement.nom")));
 	}
 
 	@Test
 	void c3_lesBoutonsPlatsDeSodiumFontTournerLAllegement(@TempDir Path dossier) throws Exception {
 		Minecraft mc = jeu(dossier);
-		cliquer(mc, "Options...", 1);
-		cliquer(mc, "Video Settings...", 1);
+		parametresVideo(mc);
 		cliquer(mc, "Sodium Video Settings...", 1);
 		List<String> plats = mc.widgets().stream().filter(w -> w instanceof BoutonPlat)
 				.map(w -> w.getX() + "," + w.getY() + "," + w.getWidth()).toList();
@@ -110,6 +129,40 @@
 		assertEquals(Allegement.Niveau.NON, Allegement.actuel());
 	}
 
+	@Test
+	void c7_lAllegementChoisiSurvitAuRedemarrage(@TempDir Path dossier) throws Exception {
+		Minecraft mc = jeu(dossier);
+		parametresVideo(mc);
+		cliquer(mc, tr("dalteren_core.allegement.nom"), 1);
+		assertEquals(Allegement.Niveau.LEGER, Allegement.actuel());
+		mc.stop();
+
+		// Same folder, fresh client: the level picked before stopping comes back, on the row too.
+		mc = jeu(dossier);
+		parametresVideo(mc);
+		assertEquals(Allegement.Niveau.LEGER, Allegement.actuel());
+		assertEquals(allegement(Allegement.Niveau.LEGER), texte(mc, tr("dalteren_core.allegement.nom")));
+	}
+
+	@Test
+	void c8_lesDeuxEcransMontrentLeMemeNiveau(@TempDir Path dossier) throws Exception {
+		Minecraft mc = jeu(dossier);
+		parametresVideo(mc);
+		cliquer(mc, "Sodium Video Settings...", 1);
+		String bouton = tr("dalteren_core.allegement.bouton", "");
+		cliquer(mc, bouton, 1);
+		// Escape leaves the Sodium screen for the video settings, whose row must already show the
+		// level picked on the flat button.
+		mc.saisir("esc");
+		assertEquals(allegement(Allegement.Niveau.LEGER), texte(mc, tr("dalteren_core.allegement.nom")));
+		// And the other way round: one click on the row, then the flat button shows the next level.
+		cliquer(mc, tr("dalteren_core.allegement.nom"), 1);
+		cliquer(mc, "Sodium Video Settings...", 1);
+		assertEquals(Allegement.Niveau.TRES_LEGER, Allegement.actuel());
+		assertEquals(tr("dalteren_core.allegement.bouton", Allegement.Niveau.TRES_LEGER.libelle()),
+				texte(mc, bouton));
+	}
+
 	private static String json(Path monde) throws Exception {
 		// Whitespace is stripped so the contains checks hold however the JSON is laid out.
 		return Files.readString(monde.resolve("dalteren.json")).replaceAll("\\s", "");
@@ -118,11 +171,13 @@
 	@Test
 	void c6_leChoixFaitALaCreationVaDansLeMonde(@TempDir Path dossier) throws Exception {
 		Minecraft mc = jeu(dossier);
-		cliquer(mc, "Singleplayer", 1);
-		cliquer(mc, "More", 1);
-		cliquer(mc, tr("dalteren_core.reglages.bouton"), 1);
+		reglagesMonde(mc);
 		// In this setup the marble option is shown disabled, while the dams option can be changed.
 		assertFalse(widget(mc, tr("dalteren_core.gisement.marbre")).active);
+		// A click on the disabled option leaves its label as it was.
+		String marbre = texte(mc, tr("dalteren_core.gisement.marbre"));
+		cliquer(mc, tr("dalteren_core.gisement.marbre"), 1);
+		assertEquals(marbre, texte(mc, tr("dalteren_core.gisement.marbre")));
 		assertTrue(widget(mc, tr("dalteren_core.ouvrage.barrages")).active);
 		cliquer(mc, tr("dalteren_core.gisement.petrole"), 1);
 		// From the defaults, one click makes oil abundant and three clicks make houses rare, as
@@ -137,9 +192,7 @@
 
 		// Un nouvel écran repart des défauts, et Échap abandonne le choix.
 		mc = jeu(dossier);
-		cliquer(mc, "Singleplayer", 1);
-		cliquer(mc, "More", 1);
-		cliquer(mc, tr("dalteren_core.reglages.bouton"), 1);
+		reglagesMonde(mc);
 		assertTrue(textes(mc).contains(tr("dalteren_core.gisement.petrole") + ": " + tr("dalteren_core.abondance.normal")));
 		cliquer(mc, tr("dalteren_core.ouvrage.maisons"), 1);
 		mc.saisir("esc");
@@ -148,4 +201,24 @@
 		// The change to houses was made before Escape, yet the saved value is normal.
 		assertTrue(json(dossier.resolve("saves/New World (1)")).contains("\"maisons\":\"normal\""));
 	}
+
+	@Test
+	void c9_rouvrirLesReglagesMontreLeChoixDejaFait(@TempDir Path dossier) throws Exception {
+		Minecraft mc = jeu(dossier);
+		reglagesMonde(mc);
+		String normal = tr("dalteren_core.gisement.petrole") + ": " + tr("dalteren_core.abondance.normal");
+		cliquer(mc, tr("dalteren_core.gisement.petrole"), 1);
+		String choisi = texte(mc, tr("dalteren_core.gisement.petrole"));
+		assertFalse(choisi.equals(normal), choisi);
+		cliquer(mc, "Done", 1);
+		// Back on the creation screen, opening the settings again shows the choice just made
+		// rather than the defaults.
+		cliquer(mc, tr("dalteren_core.reglages.bouton"), 1);
+		assertEquals(choisi, texte(mc, tr("dalteren_core.gisement.petrole")));
+		cliquer(mc, "Done", 1);
+		cliquer(mc, "Create New World", 1);
+		mc.stop();
+		String json = json(dossier.resolve("saves/New World"));
+		assertTrue(json.contains("\"petrole\":\"abondant\""), json);
+	}
 }
